The list of outdated micro app versions for a mini app always leaves out the three most recently accessed versions, and nothing in the repository lets an integrator choose another number. A host that is short on storage may want to keep only one version, while one that often rolls back may want five.

Let whoever creates the repository choose how many recent versions are kept out of that list. Existing code that makes no choice must keep getting the same result as now. A count below one should be refused when the repository is created, because the newest version must never be listed as outdated.

Retention is fixed today. getMicroAppVersions passes only miniAppId to dao.getStaleVersions and returns whatever comes back. The comment above that call says that the three most recently accessed versions are never included, and that the result is empty with three or fewer versions stored. The constructor takes only the database, so neither the creator of the repository nor the caller of the method has any say in the number three.

That number is a policy, and the right value depends on the host. Old versions of a micro app probably take up disk space, and the list returned here is probably what a cleanup step works from. A host with little storage wants a longer list, and a host that moves back and forth between versions wants a shorter one. Both are reasonable, and neither can be had from getMicroAppVersions as it stands.

The choice belongs in the constructor, because it describes how one repository instance behaves and should not vary from call to call. Adding a parameter to getMicroAppVersions would be the other obvious route, but that method is an override, so the interface and probably its callers would have to change as well. I therefore add retainedVersionCount as a second constructor parameter with a default of 3. ConfigModule builds the repository with the database as its only argument, and that Kotlin call still compiles and still gets a count of 3.

For any other count I need a source that is not limited to three. getMicroAppVersionHistory already calls dao.getVersionsByMiniAppId, and its comment says that this query keeps the most recent rows and returns newest access first. With that ordering, the outdated versions are simply what remains after the first retainedVersionCount entries, so drop(retainedVersionCount) gives the answer. drop also copes with short lists: if fewer versions are stored than should be kept, it returns an empty list, which matches what the present comment promises for three or fewer.

I could send the default count through the same path and stop calling getStaleVersions altogether, but I prefer not to. The order in which getStaleVersions returns its rows is not stated next to the call, and it may break ties between equal access dates differently from the history query. Anyone who leaves the count alone should get exactly the present result, so a count of 3 keeps using getStaleVersions. It also keeps the database from loading rows that are then thrown away. The cost is one branch, and a short comment explains why it is there.

That branch has to compare against the number the query is written for, which is not quite the same thing as the default. If both were one constant, a later change of the default to 4 would send a count of 4 to a query that still skips three rows. I therefore keep a private STALE_QUERY_RETAINED_COUNT of 3 for the comparison and define DEFAULT_RETAINED_VERSION_COUNT from it. The default can then move on its own, and getMicroAppVersions stays correct.

Take a mini app with seven stored versions and a host that wants to keep five. Under the present lines the three most recent are left out and the other four come back, two more than that host wants to see listed. With retainedVersionCount set to 5, the history query yields seven entries and drop(5) leaves the two with the oldest access dates. Now take a mini app with three stored versions and a host that wants to keep one. The present lines return an empty list, whereas a count of 1 returns the two older versions.

The lower bound needs a decision. drop throws for a negative argument, but only when the list is requested, which is far from the place where the wrong value was given. A count of zero would not fail at all: it would report every version as outdated, including the one accessed last, and a cleanup based on the list could remove a version that is in use. I therefore require at least 1 in an init block, so that a bad value fails with an IllegalArgumentException at construction and the message contains the value. I set no upper limit, because a large count only makes the list empty.

Several comments become wrong or incomplete once the count can vary. The KDoc of getMicroAppVersions speaks of the 3 most recently accessed versions, and the comment in getMicroAppVersionHistory describes the three most recent rows as the difference from the stale query. Both should refer to the configured count. The history comment should also say that getMicroAppVersions now relies on the newest-first order, since someone who changes the sorting of that query would otherwise break retention without noticing.

A test should use an in-memory database with distinct access dates. It should pin that a default repository returns the same rows as getStaleVersions, that counts of 1 and 5 leave out exactly the one and five newest versions, and that a count larger than the number of stored versions gives an empty list. It should also check that 0 and -1 are refused at construction while 1 is accepted. One more case should compare a count of 4 with the default on the same data, because the two take different queries and the result for 4 should be the default result without its most recently accessed version.

@@ -7,9 +7,12 @@
  * Provides methods to manage micro app versioning, retrieval, and cache cleanup.
  *
  * @param database The Room database instance for performing data operations.
+ * @param retainedVersionCount How many of the most recently accessed versions of a mini app are
+ * left out of the outdated versions returned by [getMicroAppVersions]. Must be at least 1.
  */
 class MicroAppVersionRepositoryImpl(
-    val database: MiniAppDatabase
+    val database: MiniAppDatabase,
+    private val retainedVersionCount: Int = DEFAULT_RETAINED_VERSION_COUNT
 ) : MicroAppVersionRepository {
 
     /**
@@ -17,6 +20,14 @@
      * instance.
      */
     private val dao = database.microAppVersionDao()
+
+    init {
+        // With a count of zero, even the version accessed last would be reported as outdated.
+        require(retainedVersionCount >= MIN_RETAINED_VERSION_COUNT) {
+            "retainedVersionCount must be at least $MIN_RETAINED_VERSION_COUNT, " +
+                "but was $retainedVersionCount"
+        }
+    }
 
     /**
      * Updates the last access date for a specific micro app version.
@@ -33,15 +44,23 @@
     }
 
     /**
-     * Retrieves the versions of a specific mini app beyond the 3 most recently accessed ones.
+     * Retrieves the versions of a specific mini app beyond the most recently accessed ones.
+     * The number of recent versions left out is the `retainedVersionCount` given at construction,
+     * which is [DEFAULT_RETAINED_VERSION_COUNT] unless chosen otherwise.
      *
      * @param [miniAppId] The ID of the mini app.
-     * @return A list of outdated `MicroAppVersion` objects.
+     * @return A list of outdated `MicroAppVersion` objects, empty if no more than the retained
+     * number of versions is stored.
      */
     override suspend fun getMicroAppVersions(miniAppId: Long): List<MicroAppVersion> {
-        // The three most recently accessed versions are never included. With three or fewer
-        // versions stored, the result is empty.
-        return dao.getStaleVersions(miniAppId)
+        if (retainedVersionCount == STALE_QUERY_RETAINED_COUNT) {
+            // The stale query leaves out exactly this many versions, so the database can do the
+            // filtering.
+            return dao.getStaleVersions(miniAppId)
+        }
+        // The stale query has a fixed count. For any other count, start from the full history,
+        // which has the newest access first, and skip the versions to retain.
+        return dao.getVersionsByMiniAppId(miniAppId).drop(retainedVersionCount)
     }
 
     /**
@@ -51,8 +70,8 @@
      * @return A list of `MicroAppVersion` objects.
      */
     override suspend fun getMicroAppVersionHistory(miniAppId: Long): List<MicroAppVersion> {
-        // Unlike the stale query, this keeps the three most recent rows and returns newest access
-        // first.
+        // Unlike getMicroAppVersions, this includes the most recent rows, whatever the retained
+        // count is. It returns newest access first, and getMicroAppVersions relies on that order.
         return dao.getVersionsByMiniAppId(miniAppId)
     }
 
@@ -113,4 +132,18 @@
     override suspend fun updateMicroAppVersion(microApp: MicroAppVersion) {
         dao.insertVersion(microApp)
     }
+
+    companion object {
+        /**
+         * The number of recent versions that the DAO's stale query leaves out. It must match that
+         * query and is independent of the default below.
+         */
+        private const val STALE_QUERY_RETAINED_COUNT = 3
+
+        /** The smallest retained count that still protects the version accessed last. */
+        private const val MIN_RETAINED_VERSION_COUNT = 1
+
+        /** The number of recent versions retained per mini app when no count is given. */
+        const val DEFAULT_RETAINED_VERSION_COUNT = STALE_QUERY_RETAINED_COUNT
+    }
 }
